The auth page styles can only learn the screen height from the shared base. A style that wants to narrow the bottom sheet in landscape, or pick another layout there, has to measure the width and work out the page's orientation again itself. Please let styles read the page's width in dp and whether it is landscape, alongside the height and determined by the same orientation. A page requested in landscape under the user's rotation preference (user-landscape) is also measured as portrait today; it should count as landscape. Heights for all other orientations must stay the same.

updateScreenSize already gathers everything a style needs to know about the page's dimensions, then throws most of it away. It converts both sides of the screen to dp, decides whether the page is landscape, and stores only mScreenHeightDp. The width lives in a local variable that is gone when the method returns, and so does the landscape decision. A subclass that wants either has to call the same lookups again and repeat the orientation test, including the special handling of SCREEN_ORIENTATION_BEHIND.

That matters most for the bottom sheet. DialogBottomConfig calls updateScreenSize with its own orientation value, so it already depends on this method for its height. In landscape, a sheet across the full width of a phone is very wide and short, and the natural remedy is to limit its width or arrange its views differently. Both choices need numbers that agree with the height in use, which is why they should come from the same calculation and not from a second measurement in the subclass.

The orientation test has a gap that becomes more visible once its result is public. It accepts SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but not SCREEN_ORIENTATION_USER_LANDSCAPE. On Android that value also holds the page in landscape; it only lets the user's rotation preference decide whether the sensor may flip it. The present code lets it fall through to portrait and takes the longer side as the height. Publishing a landscape flag that is false for a landscape page would spread that mistake, so I include the value in the same condition.

Take a screen whose sides come out as 360 and 780 dp. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code sets mScreenHeightDp to 360 and says nothing else. Afterwards the height is still 360, mScreenWidthDp is 780 and mLandscape is true. With SCREEN_ORIENTATION_USER_LANDSCAPE, the present code gives a height of 780, more than twice what the page really has. Afterwards the height is 360, the width is 780 and the flag is true. A plain portrait request keeps its height of 780 and gains a width of 360 with the flag false.

I keep the idea of choosing by the shorter and longer side, because it does not matter which side the screen reports as its height. Assigning widthDp directly to the new field would lose that: a portrait activity opening a landscape page could then report 360 for both height and width. So the width is always the side that the height did not take. Computing the two sides once and handing them out according to the flag makes that pairing obvious, and the height expression still amounts to the same min or max as before.

Two protected fields suit this class better than a size object or getter methods. The styles already read mScreenHeightDp directly after calling updateScreenSize, so the new values follow the convention they know. The method keeps its signature and void return, and the factories init and initDialog, which the login activities and dialogs call, need no change. The flag can simply replace the local landscape variable, so there is no second copy of the decision that could drift.

The fields mean nothing until updateScreenSize has run: the two sizes are zero and the flag is false, which a careless style could mistake for a portrait page. The height already has that limitation, so I state the rule in the field comment instead of measuring in the constructor, where the page's orientation is not yet known. A square screen is also fine, since both sizes are equal and the flag still reports the requested orientation, something a style could not infer by comparing them.

Some orientation values do not fix a side at all, such as the unspecified, sensor and user ones. They are measured as portrait today, and I leave that alone, because the right answer would depend on how the device is held, and changing it would alter heights nobody asked to change. SCREEN_ORIENTATION_BEHIND keeps following the activity's current configuration, and the width and flag now follow it as well.

A test should use a small subclass in the same package and a context with unequal sides. It should pin height, width and flag for portrait, for each of the four landscape values, and for SCREEN_ORIENTATION_BEHIND with the activity in either orientation. It is worth running the same cases with the reported height and width swapped, since that independence is easiest to break. Calling the method twice with different orientations should show that all three values are refreshed together.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the one-click auth page styles. The two factories pick the full-screen style or
  * the bottom-sheet style, and each style registers its views on the SDK helper. Subclasses call
- * updateScreenSize with the page's orientation, then read mScreenHeightDp. release undoes the
- * listeners and view configs that a style registered.
+ * updateScreenSize with the page's orientation, then read mScreenHeightDp, mScreenWidthDp and
+ * mLandscape. release undoes the listeners and view configs that a style registered.
  */
 package com.login.create.umeng;
 
@@ -14,15 +14,19 @@
 import com.umeng.umverify.UMVerifyHelper;
 
 /**
- * Base of the auth page styles: keeps the activity and the SDK helper, and the screen height in dp
- * that the styles size the page by.
+ * Base of the auth page styles: keeps the activity and the SDK helper, and the screen height and
+ * width in dp that the styles size the page by, together with the orientation they were taken for.
  */
 public abstract class BaseUIConfig implements AuthPageConfig {
 
     protected Activity mActivity;
     protected Context mContext;
     protected UMVerifyHelper mAuthHelper;
+    // The page's size in dp and its orientation. All three are set together by updateScreenSize;
+    // until it has run, the sizes are 0 and mLandscape is false.
     protected int mScreenHeightDp;
+    protected int mScreenWidthDp;
+    protected boolean mLandscape;
 
     public BaseUIConfig(Activity activity, UMVerifyHelper authHelper) {
         mActivity = activity;
@@ -47,23 +51,29 @@
     }
 
     /**
-     * Sets mScreenHeightDp for the page's orientation: the longer side in portrait, the shorter in
-     * landscape. SCREEN_ORIENTATION_BEHIND follows the activity's current orientation.
+     * Sets mLandscape, mScreenHeightDp and mScreenWidthDp for the page's orientation. The height is
+     * the longer side in portrait and the shorter in landscape; the width is the other side.
+     * SCREEN_ORIENTATION_BEHIND follows the activity's current orientation. Values that do not fix
+     * the page to landscape, such as SCREEN_ORIENTATION_UNSPECIFIED, are measured as portrait.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int heightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        boolean landscape;
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mLandscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         } else {
-            landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            mLandscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         }
-        // Taking the min or max makes the result independent of which side the screen reports as
-        // height. If px2dp gives 360 and 780 dp, portrait yields 780 and landscape yields 360.
-        mScreenHeightDp = landscape ? Math.min(heightDp, widthDp) : Math.max(heightDp, widthDp);
+        // Taking the min and max makes the result independent of which side the screen reports as
+        // height. If px2dp gives 360 and 780 dp, portrait yields 780 high by 360 wide and landscape
+        // yields 360 high by 780 wide.
+        int shortSideDp = Math.min(heightDp, widthDp);
+        int longSideDp = Math.max(heightDp, widthDp);
+        mScreenHeightDp = mLandscape ? shortSideDp : longSideDp;
+        mScreenWidthDp = mLandscape ? longSideDp : shortSideDp;
     }
 
     @Override
